The progress bar on the tag-adding screen can get stuck. If a recommendation load reports its result before the bar has actually been drawn, the bar is hidden first and shown afterwards, and nothing ever takes it down, so the user sees a finished screen that still looks busy. Overlapping loads go wrong the other way: the first result hides the bar while another load is still running. The bar should be visible only while a recommendation load is outstanding, and should go away with the last one. Results and failure messages should reach the screen exactly as they do now.

Today getRecommendTags calls showProgressBar and then hands the request to recommendTags. The name suggests the bar is up by the time the request goes out, but showProgressBar only posts a Runnable to a new Handler, so the view's showProgressBar runs after the current message has finished. The shared listener, on the other hand, calls hideProgressBar on the view directly, the moment a result arrives. Showing is deferred and hiding is immediate, and nothing ties the two together.

That is harmless as long as the result arrives in a later message than the posted one. It breaks when the module reports while recommendTags is still on the stack, which could plausibly happen for a cached answer or a request refused straight away. I have not confirmed that TagModule, which AddTagActivity passes in, does this, but the presenter has no say over when its listener is called and should not depend on it. The same trouble arises if the result's message is queued ahead of the posted one.

Take one load with id 7 whose failure is reported synchronously with the message "offline". Under the present lines the Runnable is queued, hideProgressBar runs on a bar that is not up, the toast appears, and then the Runnable shows the bar. No further callback is due, so it stays. Under the new lines the count goes to 1 before the request, the failure brings it back to 0 and hides the bar, the toast appears as before, and the Runnable finds 0 and does nothing.

The simplest alternative is to drop the post and show the bar directly. I don't want that: the deferral looks deliberate, probably so the screen can finish setting itself up before something is drawn over it, and removing it would change the timing for every ordinary load. Keeping the Handler and Runnable in fields and calling removeCallbacks on hide would also cure the stuck bar, but it would let the first of two results cancel a show that the second load still needs. Asking at show time whether a load is still outstanding covers both.

A boolean would be enough for a single load, but not for two. With loads A and B both running, the present listener hides the bar when A reports, although B is still working. With mPendingRecommendLoads, A's result takes the count from 2 to 1 and leaves the bar alone, and B's takes it to 0 and hides it. That is a visible difference for overlapping loads, and it is the intended one. For a single load that reports later, the sequence of show, hide and result is what it is today.

Two details matter. The increment has to come before recommendTags, otherwise a synchronous report would be counted before its own load and leave the count at 1 for good. And a module might report twice for one load, say a stored list followed by a fresh one, so finishRecommendLoad never lets the count drop below zero. A second report for a lone load then just hides an already hidden bar, as now. With overlapping loads a double report could still hide the bar early, which is no worse than the present behaviour.

The count does rely on every load reporting at least once. If the module silently drops an earlier request when a new one starts, the bar would wait for a report that never comes, whereas today the second result would clear it. That still has to be checked in the module. The count needs no locking provided callbacks arrive on the thread that issued the load; they already touch the view directly, so that is probably the UI thread.

A test should use a fake module and a recording view. A listener called inside recommendTags must lead to no showProgressBar once the looper is drained, for success and failure alike. A listener called after draining must give one show, then one hide, then the result. Two loads must give no hide until the second report, and a repeated report followed by a fresh load must still show the bar.

@@ -22,19 +22,26 @@
     private IAddTagView mIAddTagView;
 
     /**
-     * One listener serves every recommendation request. Both outcomes hide the progress bar before
-     * reporting, so the bar that getRecommendTags shows is cleared either way.
+     * Recommendation loads that have been issued and have not reported yet. The progress bar is
+     * wanted only while this is above zero.
+     */
+    private int mPendingRecommendLoads;
+
+    /**
+     * One listener serves every recommendation request. Both outcomes count their load as finished
+     * before reporting, so the bar that getRecommendTags shows is cleared by the last outstanding
+     * load either way.
      */
     private ModuleListener mLoadRecommendTagsListener = new ModuleListener<TagList>() {
         @Override
         public void onSuccess(TagList data) {
-            mIAddTagView.hideProgressBar();
+            finishRecommendLoad();
             mIAddTagView.onLoadRecommendTagsSuccess(data);
         }
 
         @Override
         public void onFailure(int code, String message) {
-            mIAddTagView.hideProgressBar();
+            finishRecommendLoad();
             mIAddTagView.showToast(message);
         }
     };
@@ -47,8 +54,10 @@
     }
 
     public void getRecommendTags(long id){
-        // The bar is shown through a posted message, so it appears only after the current message
-        // finishes, by which point the request has been issued.
+        // Counted before the request is issued, because the module may report while recommendTags
+        // is still running. The bar is shown through a posted message, which runs only after the
+        // current message finishes, and by then the load may already be over.
+        mPendingRecommendLoads++;
         showProgressBar();
         mITagModule.recommendTags(id,mLoadRecommendTagsListener);
     }
@@ -85,13 +94,30 @@
         });
     }
 
+    /**
+     * Records that a recommendation load has reported and hides the bar once none is outstanding.
+     * A load that reports more than once must not push the count below zero.
+     */
+    private void finishRecommendLoad(){
+        if (mPendingRecommendLoads > 0) {
+            mPendingRecommendLoads--;
+        }
+        if (mPendingRecommendLoads == 0) {
+            mIAddTagView.hideProgressBar();
+        }
+    }
+
     private void showProgressBar(){
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mIAddTagView.showProgressBar();
+                // Every load may have reported before this message runs; showing the bar then would
+                // leave it up with nothing left to hide it.
+                if (mPendingRecommendLoads > 0) {
+                    mIAddTagView.showProgressBar();
+                }
             }
         });
     }
